The Rooms tests exercise each step once, from a freshly built state, but never follow Rooms through the round trips the engine actually drives. No test draws any room other than the default one. No test resizes down and then back to the display size. No test calls init again after release. Nothing checks that a declined key leaves the camera alone, or that roaming resumes after being switched off. A regression in any of these paths would go unnoticed. The suite should pin down that Rooms comes back fully working after each of these transitions.

The present tests share one setUp. It builds a KalPatt showing pattern 40 on a 160x120 display, filled from a gradient with opaque alpha so that no pixel is zero, and creates a Rooms for that size. Each test then checks one step.

initThenDrawShowsTheRoom calls init with ' ', sets patt.dirty, calls draw(false) and compares the picture read back from patt.bitmap with the pattern. everyRoomLoadsWithAndWithoutBubbles walks every index of Rooms.roomNames through loadRoom under both roomShapes settings. It only checks loadRoom's result, roomIndex and shipCount and never draws. roamingMovesTheCamera turns roaming on and then off. roomKeysMoveOrTurnTheCamera feeds twelve key codes and checks that code 7 is declined. resizeToANewSizeRebuilds shrinks to 100x80. releaseFreesEverything checks that ready, roomBuffer and cameraPos are cleared.

What these have in common is that every path starts from a fresh init and ends after a single transition. The engine does not use Rooms that way. The user switches rooms and expects each one to be drawn. The surface is resized and later returns to its old size. Rooms are released when the pattern view takes over and started again later.

The bugs that matter here are stale state across those transitions. A buffer is left at the old capacity, a camera is not rebuilt after release, or a room whose geometry loads but draws nothing. None of the current cases would catch any of these. The header comment even states the contract, that init builds roomBuffer and the camera and release frees both, but the building half is never tested after a release.

I want to add cases, not loosen any. Every existing assertion stays. A few existing tests gain extra checks where they already stand at the right point. Three new tests cover transitions that have no home yet: every room drawn in turn, resize back to the display size, and init after release.

Several tests will now draw a room and read it back, so I take the three steps initThenDrawShowsTheRoom repeats inline into a small helper, drawRoom. It sets patt.dirty, calls rooms.draw(false) and returns shown(). The first test then uses it too, so the drawing ritual has one definition. I keep draw(false) exactly as that test calls it rather than guessing what the boolean means. The roaming test uses draw(true) with patt.roaming as the actual switch, so I leave that flag alone in the helper.

For the rooms, the new test calls init with 'c', as the loading test does, and captures the pattern before the loop. For each index it calls loadRoom(i, true), checks that Rooms is still ready, draws, and asserts two things. The picture differs from the flat pattern, and the centre pixel at index 60 * 160 + 80 = 9680 is not zero. The gradient gives that pixel the value 0xFF000000 | 80 << 16 | 60 << 9, which is 0xFF507800. So "differs from the pattern" cannot pass merely because the pattern happened to be blank. A zero at the centre means the room drew nothing there. Every assertion carries "room " + i, so a failure names the room, as the loading test already does.

I deliberately compare each room against the pattern captured before the loop, not against the previous room. Two rooms could legitimately look alike at this resolution, and that should not count as a failure.

The resize test today only asserts the small size. I add a baseline right after init: surfWidth is 160 and roomBuffer.capacity() is 160 * 120 = 19200. That establishes the starting value, so the later assertions of 100 and 8000 show a real change.

A separate test then goes down and back. It runs resize(false, 100, 80) and resize(true, 100, 80), then resize(false, 160, 120), which must leave ready false, and resize(true, 160, 120). After that, ready must be true again, surfWidth 160 and the capacity 19200 rather than 8000. Finally it draws, and the centre must not be blank. Only the final draw reads the 160x120 picture back. Reading it while the rooms are 100x80 would depend on how patt.bitmap is sized during the shrink, which the tests have no business assuming.

For release, the new test runs init, then release(true), then init(160, 120, ' ') again. The second init must return true, and ready must be true. roomBuffer and cameraPos must both be non-null, with the buffer back at 19200. A single draw must put a non-blank pixel at the centre.

Non-null alone would not prove the camera is live. So I also turn roaming on, take two draw(true) calls and require that the seven camera values read by camera() differ. That is the same check roamingMovesTheCamera makes on a fresh start, now made after a restart.

The roaming test itself gains one step. After roaming is switched off and a draw leaves the camera exactly equal, roaming is switched back on and one more draw(true) must move it away from that stored position. Today the test would pass even if turning roaming off latched the camera still for good. I update its comment so it names the third phase.

The key test gains the negative half of its contract. Today it asserts only that onKey(7) returns false. I take the camera before that call and require assertArrayEquals with a tolerance of 0f afterwards, so a declined key must not nudge the camera. I also require that ready is still true afterwards. I reword the comment to say that code 7 is declined without touching the camera.

Finally, the file header describes what the tests read back. I extend it to say that the suite also follows Rooms through room switching, resizing down and back, and release followed by init, so the header stays true of the file. No production code changes and no new imports are needed. Arrays, the static Assert methods and Rooms' existing members cover all of it.

@@ -2,7 +2,9 @@
  * Robolectric tests of Rooms, driving a KalPatt that already shows pattern 40 on a 160x120
  * display. init must run before draw, onKey or resize. It builds patt.roomBuffer and the camera,
  * and release frees both. The shown picture is read back from patt.bitmap, and the camera from the
- * first seven values of cameraPos.
+ * first seven values of cameraPos. Beyond single steps, the tests follow Rooms through the round
+ * trips the engine drives: switching rooms and drawing each, resizing down and back, and releasing
+ * and starting again.
  */
 package com.belmeria.kaleider;
 
@@ -57,15 +59,20 @@
         return cam;
     }
 
+    /** Marks the pattern dirty, draws once as the first test does and returns the shown picture. */
+    private int[] drawRoom() {
+        patt.dirty = true;
+        rooms.draw(false);
+        return shown();
+    }
+
     @Test
     public void initThenDrawShowsTheRoom() {
         assertTrue(rooms.init(160, 120, ' '));
         assertTrue(rooms.ready);
         assertNotNull(patt.roomBuffer);
         int[] pattern = shown();
-        patt.dirty = true;
-        rooms.draw(false);
-        int[] room = shown();
+        int[] room = drawRoom();
         assertFalse(Arrays.equals(pattern, room));
         // Index 60 * 160 + 80 is row 60, column 80, the centre of the display, which must not be
         // blank after the room is drawn.
@@ -88,11 +95,27 @@
     }
 
     @Test
+    public void everyRoomDrawsOverThePattern() {
+        assertTrue(rooms.init(160, 120, 'c'));
+        int[] pattern = shown();
+        for (int i = 0; i < Rooms.roomNames.length; i++) {
+            // Switching rooms must leave Rooms ready to draw, and every room must replace the flat
+            // pattern with a picture whose centre (row 60, column 80) is not blank.
+            assertTrue("room " + i, rooms.loadRoom(i, true));
+            assertTrue("room " + i, rooms.ready);
+            int[] room = drawRoom();
+            assertFalse("room " + i, Arrays.equals(pattern, room));
+            assertNotEquals("room " + i, 0, room[60 * 160 + 80]);
+        }
+    }
+
+    @Test
     public void roamingMovesTheCamera() {
         rooms.init(160, 120, ' ');
         patt.roaming = true;
         // With roaming on, two successive draws must leave the camera in different places; with it
-        // off, a draw must leave all seven values exactly equal.
+        // off, a draw must leave all seven values exactly equal; turned back on, the next draw must
+        // set the camera moving again from where it stood.
         rooms.draw(true);
         float[] first = camera();
         rooms.draw(true);
@@ -101,24 +124,33 @@
         first = camera();
         rooms.draw(true);
         assertArrayEquals(first, camera(), 0f);
+        patt.roaming = true;
+        rooms.draw(true);
+        assertFalse(Arrays.equals(first, camera()));
     }
 
     @Test
     public void roomKeysMoveOrTurnTheCamera() {
         rooms.init(160, 120, ' ');
         // onKey must take each of these key codes and move or turn the camera, and it must decline
-        // code 7.
+        // code 7 without touching the camera or the ready state.
         for (int key : new int[] {37, 30, 40, 38, 42, 50, 49, 43, 69, 70, 44, 74}) {
             float[] before = camera();
             assertTrue("key " + key, rooms.onKey(key));
             assertFalse("key " + key, Arrays.equals(before, camera()));
         }
+        float[] before = camera();
         assertFalse(rooms.onKey(7));
+        assertArrayEquals(before, camera(), 0f);
+        assertTrue(rooms.ready);
     }
 
     @Test
     public void resizeToANewSizeRebuilds() {
         rooms.init(160, 120, ' ');
+        // init builds at the display size, so the buffer starts at 160 * 120 = 19200 pixels.
+        assertEquals(160, rooms.surfWidth);
+        assertEquals(160 * 120, patt.roomBuffer.capacity());
         // resize with false only drops the old state and leaves Rooms not ready; with true it
         // rebuilds at the new size, so the buffer holds 100 * 80 = 8000 pixels.
         rooms.resize(false, 100, 80);
@@ -130,6 +162,23 @@
     }
 
     @Test
+    public void resizeBackRestoresTheFullSize() {
+        assertTrue(rooms.init(160, 120, ' '));
+        rooms.resize(false, 100, 80);
+        rooms.resize(true, 100, 80);
+        // Going back to the display size must drop the small state and rebuild the full one, so
+        // the buffer holds 160 * 120 pixels again and the room is drawn across the display.
+        rooms.resize(false, 160, 120);
+        assertFalse(rooms.ready);
+        rooms.resize(true, 160, 120);
+        assertTrue(rooms.ready);
+        assertEquals(160, rooms.surfWidth);
+        assertEquals(160 * 120, patt.roomBuffer.capacity());
+        int[] room = drawRoom();
+        assertNotEquals(0, room[60 * 160 + 80]);
+    }
+
+    @Test
     public void releaseFreesEverything() {
         rooms.init(160, 120, ' ');
         rooms.release(true);
@@ -137,4 +186,24 @@
         assertNull(patt.roomBuffer);
         assertNull(rooms.cameraPos);
     }
+
+    @Test
+    public void initAfterReleaseStartsAgain() {
+        assertTrue(rooms.init(160, 120, ' '));
+        rooms.release(true);
+        // release frees the buffer and the camera; a fresh init must build both again at the
+        // display size, draw the room and let roaming move the new camera.
+        assertTrue(rooms.init(160, 120, ' '));
+        assertTrue(rooms.ready);
+        assertNotNull(patt.roomBuffer);
+        assertNotNull(rooms.cameraPos);
+        assertEquals(160 * 120, patt.roomBuffer.capacity());
+        int[] room = drawRoom();
+        assertNotEquals(0, room[60 * 160 + 80]);
+        patt.roaming = true;
+        rooms.draw(true);
+        float[] first = camera();
+        rooms.draw(true);
+        assertFalse(Arrays.equals(first, camera()));
+    }
 }
